When a front-desk instruction is read-only, only the form fields stop responding. The save item stays in the menu, a photo already on screen keeps its delete or add control, and a date or photo picked just before the switch is still sent on. Rebuilding the view also makes the fields tappable again. Read-only should cover the whole screen and hold for as long as the screen lives, so that staff are never offered a change they cannot make. An attached photo must also appear when an earlier update had hidden the photo area.

At present, read-only is an action performed once on a set of views. setReadOnly turns off isClickable on the titles and values and makes the instruction field unfocusable, and then it returns. Nothing records that it ran, so no other part of the screen can take it into account. That missing state is the cause of every gap I want to close.

The menu is the most visible gap. onPrepareOptionsMenu assigns only isEnabled, from saveEnabled, so the save item stays in the menu whatever setReadOnly has done. If the presenter has called setSaveEnabled(true), the item even remains active. A greyed save item on a screen that can never be saved is misleading, so I want it hidden. I also keep it disabled, because visibility alone is a weaker guarantee than the enabled flag.

The photo area is the second gap. showInstructionPhoto decides everything from photoPath and canDelete at the moment of the call, and setReadOnly never touches R.id.photo or R.id.deletePhotoButton. The presenter probably passes canDelete as false for an instruction it knows to be read-only, but the screen then depends on the order of two calls. If the photo comes first with canDelete true and setReadOnly follows, the edit control survives.

A concrete case makes this clear. Take showInstructionPhoto("/files/a.jpg", true) followed by setReadOnly(). Under the present lines the delete button is shown, and a tap on it still calls presenter.removeAttachment(). Under the new lines the second call renders the same path with canEdit equal to true && !true, which is false, so the photo stays and the delete button is hidden.

The third gap is timing. The start date comes back through onActivityResult, the expiration date through the dialog callback, and photos through onImageUriSelected and onFilePicked. Each of these passes its value straight to the presenter. A picker can be open while the instruction is still loading, and setReadOnly can probably arrive during that time. The value picked afterwards would then change an instruction that the screen presents as locked.

The fourth gap is the life of the view. The comment on setReadOnly already says that the order matters, because setOnClickListener in onViewCreated makes the views clickable. The activity adds this fragment to the back stack when the user is adding another instruction, so the same fragment instance can lose its view and get a new one later. The new view starts unlocked, and it stays that way unless the presenter calls setReadOnly again, which I would have to check in the presenter.

So I keep a readOnly flag in the fragment, next to saveEnabled, and let each affected place consult it. This follows the pattern the class already uses for save availability: the presenter sets a value, the fragment stores it, and the menu applies it. I never clear the flag, because setReadOnly takes no parameter, and so a caller has no way to ask for the opposite through it.

I considered leaving this to the presenter, which could refuse every change by itself. That would protect the data, but it would not remove the save item or the delete button, and it could not lock a rebuilt view unless it was called again. I also considered turning off the photo controls directly inside setReadOnly. That fails when the photo arrives after the call, and it duplicates the decision about which control belongs to which case. Remembering the last photo request and rendering it again keeps that decision in one place.

The rendering therefore moves into renderPhoto, which takes the path and a single canEdit value. showInstructionPhoto stores the request and computes canEdit as canDelete && !readOnly. The four combinations keep their meaning: photo with delete button, photo alone, add-photo placeholder, and hidden group. In read-only mode only the second and the fourth can occur, and those are exactly the two that offer no change.

The hidden group needs care. Today, showInstructionPhoto(null, false) hides photoGroup, and a following showInstructionPhoto("/files/a.jpg", false) loads the image but never makes the group visible, so the photo stays out of sight. Read-only makes this sequence more likely, because an empty placeholder now collapses on the switch. renderPhoto therefore sets photoGroup to View.VISIBLE whenever there is something to show, and the second call above then displays the photo. I do this before handling the delete button, because the group's visibility might also apply to that button.

setReadOnly itself becomes the place that sets the flag, locks the fields, renders the photo again and invalidates the menu. The lines that disable clicking move under lockFields unchanged, and onViewCreated calls it last when the flag is set. If there is no view yet, setReadOnly just records the state, whereas today requireView would throw. A call made while onViewCreated is still attaching listeners is covered too, since the final check runs after them.

One consequence is that switching to read-only calls displayImage a second time for the same path. That happens once per setReadOnly call, and the image loader probably serves it from its cache, so I accept it in exchange for having a single rendering path. The remembered request belongs to one view, so onDestroyView clears it. Otherwise a setReadOnly call on a rebuilt view could briefly draw an outdated photo before the presenter supplies the current one.

For callers, the method signatures stay as they are, and newInstance is not involved. An editable instruction behaves as before, apart from the photo area becoming visible again when it has content. For late results I simply drop the value without a message. The user can see that the form is locked, and a dialog about a discarded pick would need a text that does not exist yet. The request code and RESULT_OK conditions in onActivityResult remain, with the read-only condition added to them.

Tests should pin down both orders of showInstructionPhoto and setReadOnly, for a path and for null, and check that neither leaves a delete or add control. They should check that the save item is invisible after setReadOnly even when setSaveEnabled(true) comes later, and that a start date, an expiration date and a photo delivered after the switch never reach the presenter. A recreated view should keep R.id.type and R.id.startDate unclickable. Finally, a call with null and false followed by one with a path should leave photoGroup visible.

@@ -5,6 +5,8 @@
  * The factory's argument bundle is read twice: createPresenter takes the two ids and
  * loadInitialState takes the quick-add flag. Save availability is a local flag that the presenter
  * sets. invalidateOptionsMenu then makes onPrepareOptionsMenu apply it to the menu item.
+ * Read-only is a second local flag. Once set, it locks the fields of every view this fragment
+ * creates, removes the photo controls and the save item, and drops late picker results.
  */
 package com.welravia.mainapp.instructions.view.viewcontrollers.fragments
 
@@ -79,6 +81,14 @@
     // Save stays off until the presenter turns it on.
     private var saveEnabled = false
 
+    // Set by setReadOnly and never cleared, so a rebuilt view is locked without another call.
+    private var readOnly = false
+
+    // The last photo the presenter asked for in the current view, or null if there was none.
+    private var requestedPhoto: PhotoRequest? = null
+
+    private class PhotoRequest(val path: String?, val canDelete: Boolean)
+
     override fun setTitle(title: String) {
         activity?.setTitle(title)
     }
@@ -106,48 +116,65 @@
     }
 
     /**
-     * Handles four cases. With a path and canDelete, the photo is shown and the delete button
-     * calls removeAttachment. With a path but no canDelete, the photo is shown and the delete
-     * button is hidden. With no path but canDelete, an add-photo placeholder opens the
+     * Remembers the request, so that setReadOnly can render it again without its controls. In
+     * read-only mode canDelete is overruled and the photo cannot be changed.
+     */
+    override fun showInstructionPhoto(photoPath: String?, canDelete: Boolean) {
+        requestedPhoto = PhotoRequest(photoPath, canDelete)
+        renderPhoto(photoPath, canDelete && !readOnly)
+    }
+
+    /**
+     * Handles four cases. With a path and canEdit, the photo is shown and the delete button
+     * calls removeAttachment. With a path but no canEdit, the photo is shown and the delete
+     * button is hidden. With no path but canEdit, an add-photo placeholder opens the
      * library/camera popup. With neither, the whole photo group is hidden.
      */
-    override fun showInstructionPhoto(photoPath: String?, canDelete: Boolean) {
+    private fun renderPhoto(photoPath: String?, canEdit: Boolean) {
+        val photoView = requireView().findViewById<ImageView>(R.id.photo)
+        val deleteButton = requireView().findViewById<ImageView>(R.id.deletePhotoButton)
+        val photoGroup = requireView().findViewById<Group>(R.id.photoGroup)
+
+        if (photoPath == null && !canEdit) {
+            photoView.setOnClickListener(null)
+            deleteButton.hide()
+            photoGroup.hide()
+            return
+        }
+
+        // An earlier call may have hidden the group. It is shown before the delete button is
+        // handled, because the group's visibility may also apply to that button.
+        photoGroup.visibility = View.VISIBLE
 
         if (photoPath != null) {
             // Clears the placeholder image and tap listener left by the no-photo branch, so
             // tapping an attached photo no longer opens the picker popup.
-            requireView().findViewById<ImageView>(R.id.photo).setImageResource(0)
-            requireView().findViewById<ImageView>(R.id.photo).setOnClickListener(null)
-
-            if (canDelete) {
-                requireView().findViewById<ImageView>(R.id.deletePhotoButton).show()
-                requireView().findViewById<ImageView>(R.id.deletePhotoButton)
-                    .setOnClickListener { presenter.removeAttachment() }
-            } else {
-                requireView().findViewById<ImageView>(R.id.deletePhotoButton).hide()
+            photoView.setImageResource(0)
+            photoView.setOnClickListener(null)
+            photoView.displayImage(photoPath)
+        } else {
+            photoView.setImageResource(R.drawable.add_photo_button)
+            photoView.setOnClickListener {
+                it.showPhotoPopup(
+                    this::openPhotoLibrary,
+                    this::openCamera
+                )
             }
-            requireView().findViewById<ImageView>(R.id.photo).displayImage(photoPath)
-
+        }
+
+        if (photoPath != null && canEdit) {
+            deleteButton.show()
+            deleteButton.setOnClickListener { presenter.removeAttachment() }
         } else {
-            requireView().findViewById<ImageView>(R.id.deletePhotoButton).hide()
-            if (canDelete) {
-                requireView().findViewById<ImageView>(R.id.photo)
-                    .setImageResource(R.drawable.add_photo_button)
-
-                requireView().findViewById<ImageView>(R.id.photo).setOnClickListener {
-                    it.showPhotoPopup(
-                        this::openPhotoLibrary,
-                        this::openCamera
-                    )
-                }
-            } else {
-                requireView().findViewById<Group>(R.id.photoGroup).hide()
-            }
+            deleteButton.hide()
         }
     }
 
     override fun onImageUriSelected(uri: Uri) {
-        presenter.attachFile(uri)
+        // The picker may have been opened before the screen became read-only.
+        if (!readOnly) {
+            presenter.attachFile(uri)
+        }
     }
 
     override fun setInstructionText(text: CharSequence?) {
@@ -208,7 +235,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 200 is the request code given to the start date picker
-        if (resultCode == Activity.RESULT_OK && requestCode == 200 && data != null) {
+        // A date picked before the screen became read-only is dropped.
+        if (resultCode == Activity.RESULT_OK && requestCode == 200 && data != null && !readOnly) {
             presenter.setStartDate(data.getSerializableExtra("extra_result_date") as Date)
         }
     }
@@ -265,6 +293,11 @@
         requireView().findViewById<TextView>(R.id.instructionTitle).focusOnClick(
             requireView().findViewById(R.id.instruction)
         )
+
+        // Comes last, because attaching the listeners above makes the views clickable.
+        if (readOnly) {
+            lockFields()
+        }
     }
 
     override fun onTypeSelected(id: String?) {
@@ -310,12 +343,14 @@
         maxExpirationDate: Date?
     ) {
         // The dialog is built only while a context is available. The date picked in it goes to
-        // presenter.setExpirationDate.
+        // presenter.setExpirationDate, unless the screen became read-only in the meantime.
         context?.let {
             ExpirationDatePickerDialog(
                 it, isExpirationDateRequired, currentDate, expirationDate, maxExpirationDate
             ) { date ->
-                presenter.setExpirationDate(date)
+                if (!readOnly) {
+                    presenter.setExpirationDate(date)
+                }
             }.show()
         }
     }
@@ -328,12 +363,26 @@
     }
 
     /**
-     * Uses requireView, so it must run after onViewCreated. That order also matters because
-     * setOnClickListener there makes the views clickable, and these lines then turn clicking off.
-     * The instruction field stops taking focus, which blocks editing. Its title's focusOnClick
-     * link is disabled too, since the title is no longer clickable.
+     * Makes the whole screen read-only for the rest of the fragment's life. With a view present,
+     * the fields lock at once and a photo already shown loses its controls. Without one, only the
+     * flag is set, and onViewCreated locks the fields later. The menu drops the save item.
      */
     override fun setReadOnly() {
+        readOnly = true
+        if (view != null) {
+            lockFields()
+            requestedPhoto?.let { showInstructionPhoto(it.path, it.canDelete) }
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Uses requireView, so it needs a view. It must also run after onViewCreated has attached its
+     * listeners, because setOnClickListener makes the views clickable, and these lines then turn
+     * clicking off. The instruction field stops taking focus, which blocks editing. Its title's
+     * focusOnClick link is disabled too, since the title is no longer clickable.
+     */
+    private fun lockFields() {
         requireView().findViewById<TextView>(R.id.typeTitle).isClickable = false
         requireView().findViewById<TextView>(R.id.type).isClickable = false
 
@@ -347,11 +396,16 @@
     }
 
     override fun onFilePicked(path: String) {
-        presenter.setAttachmentPath(path)
+        // Like onImageUriSelected, this may arrive after the screen became read-only.
+        if (!readOnly) {
+            presenter.setAttachmentPath(path)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request belongs to the old view. The read-only flag is kept for the next one.
+        requestedPhoto = null
     }
 
     /**
@@ -378,7 +432,10 @@
      * The safe call skips the update if menu_save has no save item.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.menu_item_save)?.isEnabled = saveEnabled
+        menu.findItem(R.id.menu_item_save)?.apply {
+            isEnabled = saveEnabled && !readOnly
+            isVisible = !readOnly
+        }
     }
 
     /**
